The post detail model spells out the same request setup in all eight of its methods. Each one assembles the signed query string by hand, encrypts it, and looks up the Retrofit service in the same way. The order of the signed fields matters, yet it is written down eight times and explained in only one of them, so a change made in one method can easily be missed in another. Please have the signing rule and the service lookup each stated once. Every request must keep sending exactly the arguments and signature it sends today.

Every request method in this model opens the same way. It reads did, version and time into locals, joins them into a query string that starts with apptype=android, encrypts that string into sign, and then asks mRepositoryManager for SnsBaseService before making its one specific call. Only the last step, the service method and its trailing arguments, says anything about what the request is for. The rest is copied text, and the class comment itself admits that each of the eight methods repeats the same preamble.

The copy that matters most is the query string. The comment in getShareDetail explains that only apptype, did, time and version are encrypted, in that order, and that reordering them changes the resulting sign. That is a rule about all eight requests, but it is recorded inside one of them, and the other seven carry the string with no hint that its order is significant. Someone adjusting the string in sendComment has no reason to go and read getShareDetail first. If one copy drifts, the code still compiles and only that request carries a different signature.

I want the rule to live in one private method, buildSign, which takes did, version and time, assembles the query and returns the encrypted value. The explanation moves there with it, next to the line it governs. I reword it slightly, because it currently says the token and shareId travel outside the sign, and addFollow passes an accessUserId where the others pass a shareId. Speaking of the token and the per-request arguments is accurate for every caller of the helper.

The service lookup is the second repeated piece. It is less delicate than the signature, but it is the same two-line chain in every method, and a small obtainService method leaves each return statement reading as the service followed by the call. The lookup still happens on each request through mRepositoryManager. I am not storing the service in a field, since that would give the model state it does not have now and would change when the lookup takes place.

I considered going further and bundling did, version, time and sign into a small holder object. That would also remove the three local assignments from each method. But those three values are not only inputs to the signature; they are passed again as separate arguments in every service call. A holder would mean rewriting all eight long positional argument lists, where nearly everything is a string and a slip would compile. Keeping the locals means the argument lists stay exactly as they are, and the comment that the same variables feed both the signed query and the request arguments remains true.

For the same reason buildSign should receive the three values and not read them itself. If it fetched its own timestamp, the time inside the signature could differ from the time sent beside it whenever the clock moved between the two reads. Passing the locals in keeps both uses tied to a single reading per request.

Take a getDiggList call where did is X1, version is 2.3.0 and time is 1700000000. Today the method builds apptype=android&did=X1&time=1700000000&version=2.3.0 and hands it to AESCipher.encryptData. Afterwards it calls buildSign with X1, 2.3.0 and 1700000000, which builds that identical string and hands it to the same encryptData call with the same key argument. A deleteComment call with the same three values yields the same query too, both now and afterwards, because neither the comment id nor the reply id is part of it.

The one trap I see is parameter order. The helper takes did, version, time, matching the order in which the locals are declared and passed to the service, while the query places time before version. All three are strings, so swapping two of them at a call site would go unnoticed by the compiler. I use the same argument order as the locals in every method, so each call reads identically and an odd one would stand out.

Nothing outside the class should notice. The helpers are private, and the public method signatures, the constructor that the Dagger factory calls with a repository manager, and the order of work within a request are unchanged: the sign is still computed before the service is obtained. The class comment does need attention, since it says every method repeats the encrypted signature as part of its preamble. It should say that the methods read the three values and leave the signing to buildSign.

A test worth having would supply a fake repository manager and service, call each of the eight methods, and check that the sign argument equals the encryption of the query rebuilt from the did, version and time arguments captured in that same call. Choosing a version and a time that cannot be confused would expose a swapped pair. It should also check that the trailing arguments, such as the page and page size for getCommentList, still arrive in their present positions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the requests behind a single shared post's detail screen: loading the post, its like list
  * and a page of comments, liking and unliking, following a user, and sending or deleting comments.
- * Each of the eight methods repeats the same preamble of device id, app version, timestamp and
- * encrypted signature, then returns the Retrofit service's Observable without subscribing. The
+ * Each of the eight methods reads the device id, app version and timestamp, has buildSign sign
+ * them, then returns the Retrofit service's Observable without subscribing. The
  * methods share no state between calls. Dagger constructs the model with a repository manager and
  * field-injects Gson and Application, which onDestroy clears.
  */
@@ -59,14 +59,9 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        // Only apptype, did, time and version are encrypted, in this order, with the literal key;
-        // the token and shareId travel outside the sign, and reordering these fields changes the
-        // resulting sign.
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .getShareDetail(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId);
     }
 
@@ -75,13 +70,11 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // The like list for a post is requested whole, since no page or page size is sent, unlike
         // getCommentList below.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .getDiggList(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId);
     }
 
@@ -90,12 +83,10 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // Comments are paged, with the page size fixed at SnsConstants.DEFAULT_PAGE_SIZE.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .getCommentList(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId, page, SnsConstants.DEFAULT_PAGE_SIZE);
     }
 
@@ -104,13 +95,11 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // Liking and unliking are separate endpoints taking the same shareId. This model keeps no
         // like state, so the caller has to track which of the two applies.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .addDigg(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId);
     }
 
@@ -119,12 +108,10 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // Follows by accessUserId, not by shareId, but otherwise sends the same header arguments.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .addFollow(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, accessUserId);
     }
 
@@ -133,12 +120,10 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // Unliking sends exactly the arguments addDigg sends; only the service method differs.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .cancelDigg(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId);
     }
 
@@ -147,12 +132,10 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // commentContent is passed through as given, with no length or empty check in this method.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .sendComment(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId, commentContent);
     }
 
@@ -161,14 +144,24 @@
         String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String version = AppUtils.getAppVersionName();
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = buildSign(did, version, time);
 
         // A deletion is addressed by shareId, commentId and deleteReplyId together, all passed to
         // the service unchanged as strings.
-        return mRepositoryManager
-                .obtainRetrofitService(SnsBaseService.class)
+        return obtainService()
                 .deleteComment(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, shareId, commentId, deleteReplyId);
     }
 
+    // Only apptype, did, time and version are encrypted, in this order, with the literal key; the
+    // token and the per-request arguments travel outside the sign, and reordering these fields
+    // changes the resulting sign.
+    private String buildSign(String did, String version, String time) {
+        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
+        return AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+    }
+
+    private SnsBaseService obtainService() {
+        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class);
+    }
+
 }
